The dashboard shows "NaN FCFA" or "Infinity FCFA" whenever today's revenue, platform commission or service fees arrive as NaN or infinite, for example after a division by zero upstream. These figures should fall back to zero, so the tiles and the activity list always show a readable amount.

The DTO takes its three money figures (todayRevenue, todayPlatformCommission, todayServiceFees) as plain doubles. Both the all-arguments constructor and the setters store them unchanged. A double can be NaN or infinite, and nothing here stops that. The dashboard controller formats these amounts with "%,.0f FCFA", both in its labels and in the recent-activities lines. For a non-finite value that pattern produces "NaN FCFA" or "Infinity FCFA" in front of the user. The weekly revenue array also takes getTodayRevenue() as it comes, so a NaN there would probably spread into any total built from it.

I want to fix this inside the DTO rather than in the controller. The DTO is the single entry point for these values: SaleService builds it, and the controller reads it in several places. If each formatting call guarded against NaN, I would have to repeat the same check six times, and the week chart would still be exposed. I need one private static helper that returns the amount if Double.isFinite holds and 0.0 otherwise. The constructor and the three amount setters both route through it, so neither way of building the object can store a non-finite amount.

I keep the change narrow on purpose. Negative amounts are left alone, because a negative commission or revenue could be a real refund or correction and is still readable. The int counts cannot be NaN, so they do not need the guard. The getters stay as they are. The no-argument constructor still leaves every field at zero, so the field comment remains true. The class header currently says the values are never checked, and that is no longer accurate, so I reword it.

As examples: today, setTodayRevenue(Double.NaN) makes getTodayRevenue() return NaN, and the label reads "NaN FCFA". With the guard it returns 0.0, and the label reads "0 FCFA". new DashboardKpiDto(3, 15000.0, 1, 0, Double.POSITIVE_INFINITY, 250.0) now gives a commission of 0.0 instead of Infinity, while 15000.0 and 250.0 pass through unchanged. A test should pin down NaN and both infinities through the constructor and each setter, and check that finite values, including negative ones, come back exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Holds six dashboard figures for the current day in mutable fields: three counts (sales, pending
  * orders, out-of-stock products) and three money amounts (revenue, platform commission, service
- * fees). The values are only stored and returned; nothing here computes, rounds or checks them.
+ * fees). The values are stored and returned as given, except that an amount which is NaN or
+ * infinite is stored as zero; nothing here computes or rounds them.
  */
 package sn.quincaillerie.quincaillerie_desktop.model;
 
@@ -28,11 +29,11 @@
         // ints, and the commission and service-fee doubles are adjacent too, so swapping either
         // pair still compiles and silently stores each value in the other field.
         this.todaySalesCount = todaySalesCount;
-        this.todayRevenue = todayRevenue;
+        this.todayRevenue = finiteOrZero(todayRevenue);
         this.pendingOrdersCount = pendingOrdersCount;
         this.outOfStockProductsCount = outOfStockProductsCount;
-        this.todayPlatformCommission=todayPlatformCommission;
-        this.todayServiceFees=todayServiceFees;
+        this.todayPlatformCommission=finiteOrZero(todayPlatformCommission);
+        this.todayServiceFees=finiteOrZero(todayServiceFees);
     }
 
     // --- Getters ---
@@ -68,7 +69,7 @@
     }
 
     public void setTodayRevenue(double todayRevenue) {
-        this.todayRevenue = todayRevenue;
+        this.todayRevenue = finiteOrZero(todayRevenue);
     }
 
     public void setPendingOrdersCount(int pendingOrdersCount) {
@@ -80,10 +81,15 @@
     }
 
     public void setTodayPlatformCommission(double todayPlatformCommission) {
-        this.todayPlatformCommission = todayPlatformCommission;
+        this.todayPlatformCommission = finiteOrZero(todayPlatformCommission);
     }
 
     public void setTodayServiceFees(double todayServiceFees) {
-        this.todayServiceFees = todayServiceFees;
+        this.todayServiceFees = finiteOrZero(todayServiceFees);
+    }
+
+    // A NaN or infinite amount cannot be displayed as FCFA; it is stored as zero instead.
+    private static double finiteOrZero(double amount) {
+        return Double.isFinite(amount) ? amount : 0.0;
     }
 }
